When fetching the company's templates fails, the add-template screen shows a toast and then stays blank. When the result is empty, it shows the empty layout. In both cases the user has to leave the screen and open it again to ask once more.

Let the user retry in place. After a failure, a visible, tappable row should stay on screen with the existing failure text. Tapping the empty layout should also fetch again. Only one fetch may run at a time, and the failure toast should still appear. Nothing should change when templates arrive the first time.

The fetch is submitted from exactly one place, the last line of onCreate, so each time the screen is created it gets a single chance to load. If that attempt goes wrong, the failure callback does one thing: it shows a toast with cloudLog_common_alert_getFail. Once the toast fades, nothing on the page says that anything failed, and nothing on it can start another attempt.

The empty case is a little better because rl_empty becomes visible, but it is just as final. The click handler reacts only to btn_ationbar_back, and its comment says that only the back button registers the listener. So the one way to ask the server again is to go back and come in afresh. The home screen and the template adapter both open this page with a plain Intent, so going back and returning works, but it is a clumsy answer to a moment of bad network.

I want the retry control to live where the user is already looking. The list has a spacer header and a spacer footer, so a further header view fits naturally: headers appear in the order they are added, which puts the retry row directly below the top gap. I build it in code, as the spacers are built, with the same background colour. That way the layout resource needs no change.

The alternative I consider first is making rl_empty serve for failures too. It would be less code, but it would tell the user that there are no templates when in truth we do not know. Those are different facts, and the present callbacks already keep them apart. A dialog with a retry button is another option, but it interrupts the user and needs new wording. An automatic retry hides the failure and can hammer a server that is already struggling.

For the text I reuse cloudLog_common_alert_getFail, so there is no new string to translate. A failure message alone does not look tappable, so I put the platform's ic_menu_rotate drawable above it. With the text centred and the drawable on top, the two read as one control. The padding is 16 dp, scaled by the display density, so that the touch target keeps a sensible size on dense screens.

I do not keep the row in the list and toggle its visibility. A ListView still gives a header set to GONE a position, and it can leave a gap there. Adding the view on failure and removing it when a load starts avoids that. Removing a header that is not present simply returns false, so the first load can go through the same path without a special case. The spacers are already in place by then, so the adapter is already wrapped and can take a further header.

All loading goes through one method, loadTemplateList, called from onCreate and from the click handler. It hides rl_empty, removes the retry row and submits mTempList. Hiding rl_empty matters when an empty result is followed by a failure: if it stayed visible it would contradict the retry row and possibly cover it. On the first load, hiding it probably changes nothing, since the existing comment speaks of an empty result revealing it.

Repeated loading brings a risk that a single load never had. The success callback reads the dataList field when it runs on the UI thread, by calling dataList.size(), and does not use a local copy. If two tasks overlapped, the second could replace the field between the first one's check and its posted callback. Hiding the controls nearly prevents this, but a removed header stays on screen until the next layout pass, so a quick second tap could still get through. The isLoading flag closes that window.

The flag is set before the submit and cleared at the start of both posted callbacks, so it is only touched on the main thread and needs no synchronisation. Clearing it there, and not at the end of the background work, is deliberate: a new fetch cannot start until the previous result has been consumed. Both outcomes have to clear it, otherwise one failure would block every later tap.

Take a fetch that fails and then, on a second attempt, would return three templates. Under the present lines the user sees the toast and a blank list, and the second attempt never happens on this screen. Under the new lines the toast appears and the row stays. A tap removes the row and submits the task, and the three templates reach the adapter through the existing success path. If the second attempt fails as well, the toast shows again and the row returns exactly once, because it was removed when that load started.

Now take a fetch that returns a list of size 0. At present rl_empty appears and tapping it does nothing. With the change, a tap hides it and fetches again; another empty result brings it back, and a failure shows the retry row in its place. When rows arrive first time, neither control is offered, so there is no way to trigger a second load over a filled list, and that case looks the same as before.

A test should pin down four things: a failure leaves one retry row and still shows the toast; a tap on the row or on the empty layout submits one more fetch; a second tap before the result arrives submits nothing; and two failures in a row leave one row, not two. The back button should still call onBackPressed. The class comment and the one above onClick also need to change, since the first leaves out the retry and the second would become false.

@@ -2,11 +2,13 @@
  * Fetches a list of TemplateEntity objects with BzJobLog.wGetComTemplate and shows them in a
  * ListView. onCreate builds the list around an empty adapter, then runs mTempList on
  * NDApp.threadPool. That task fetches off the main thread and posts one of three results back to
- * the UI thread: the rows, the empty-state layout or a failure toast.
+ * the UI thread: the rows, the empty-state layout or a failure toast with a retry row. Tapping the
+ * retry row or the empty-state layout runs mTempList again.
  */
 package com.nd.cloudoffice.joblog.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
     private ListView lsv_jb_template;
     private List<TemplateEntity> dataList = new ArrayList<TemplateEntity>();
     private TemplateAddAdapter mAdapter;
+    // List header shown only after a failed fetch; tapping it fetches again.
+    private TextView txv_retry;
+    // True from the moment mTempList is submitted until its result is handled on the UI thread.
+    // Only the main thread reads or writes it.
+    private boolean isLoading = false;
 
     /**
      * initUI runs before the fetch is submitted, so mAdapter and rl_empty already exist when the
@@ -38,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloudjoblog_add_template);
         initUI();
-        NDApp.threadPool.submit(mTempList);
+        loadTemplateList();
     }
 
     private void initUI() {
@@ -64,6 +71,41 @@
         txvHeader.setBackgroundColor(getResources().getColor(R.color.joblog_base_background));
         lsv_jb_template.addHeaderView(txvHeader);
 
+        initRetry();
+    }
+
+    /**
+     * Builds the retry row and makes the empty-state layout tappable. The row is not put into the
+     * list here; that happens only when a fetch fails.
+     */
+    private void initRetry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txv_retry = new TextView(this);
+        txv_retry.setText(getString(R.string.cloudLog_common_alert_getFail));
+        txv_retry.setGravity(Gravity.CENTER);
+        txv_retry.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text marks the row as something that can be tapped.
+        txv_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txv_retry.setBackgroundColor(getResources().getColor(R.color.joblog_base_background));
+        txv_retry.setOnClickListener(this);
+
+        rl_empty.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fetch unless one is still running. Must be called on the main thread. The callbacks
+     * of mTempList read the dataList field, so two fetches must never overlap.
+     */
+    private void loadTemplateList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Clear what the previous attempt left on screen. Removing the retry row is harmless when
+        // it is not in the list.
+        rl_empty.setVisibility(View.GONE);
+        lsv_jb_template.removeHeaderView(txv_retry);
+        NDApp.threadPool.submit(mTempList);
     }
 
     /**
@@ -87,6 +129,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         //更新界面数据
                         if (dataList.size() == 0) {
                             // An empty result only reveals rl_empty. The adapter is not updated
@@ -102,7 +145,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         displayToast(getString(R.string.cloudLog_common_alert_getFail));
+                        // loadTemplateList removed any earlier retry row, so it is never doubled.
+                        lsv_jb_template.addHeaderView(txv_retry);
                     }
                 });
             }
@@ -110,11 +156,14 @@
     };
 
     /**
-     * Only the back button registers this listener, so any other click is ignored.
+     * The back button leaves the screen; the retry row and the empty-state layout fetch the
+     * templates again. Any other click is ignored.
      */
     @Override public void onClick(View view) {
         if (view.getId() == R.id.btn_ationbar_back) {
             onBackPressed();
+        } else if (view == txv_retry || view == rl_empty) {
+            loadTemplateList();
         }
     }
 }
